Building this shared factory today means passing five untyped providers in the right order and then a bare integer that picks what gets built. Nothing at the call site says which provider feeds which input, or that 0 means the cashout lifecycle handler and any other number means the amount-input view model. One place already passes a literal 1 to get the view model. A slot mix-up only shows up as a cast failure when get runs. Callers need a way to ask for either object by name, with each provider labelled by its input. The existing constructor must keep working unchanged.

The factory stores five providers and an int `variant`, and `get` switches on that int. Under `case 0` it casts the five providers in turn to SocketConnectionState, AldaFenApi, CashoutLimitSource, AldaFenDependencies and ParcelableBundleReader and builds a ContextLifecycleHandler. The `default` branch casts them to AmountInputViewModelApi, InstrumentAmountViewModelApi, AmountDisposable, PlaceOrderActions and DisposableWrapper and builds an AmountInputViewModel. The only way to create one is the six-argument constructor, whose parameters are named `provider` to `provider5` and `i`.

So a caller has to know two things that nothing names: the meaning of each position under each variant, and which number selects which product. The constructor's javadoc admits this and gives an example of the second slot changing type with the variant. In the program, the place-order wiring calls `CashoutDomainFactory(slots[0], ..., slots[4], 1).get()` and casts the result to AmountInputViewModel. That works only because the caller remembers that 1 falls into `default`. If the slots are out of order, or a caller passes 0 where it meant the view model, nothing fails until `get` runs and one of the casts throws ClassCastException.

I want two things. First, named constants for the two variants. Second, two static factories, `forContextLifecycleHandler` and `forAmountInputViewModel`. Each takes five parameters named after the input it supplies and passes the right constant to the existing constructor. Because each factory fixes the variant, its parameter names can describe exactly what each slot must yield. The caller then reads as a list of labelled inputs rather than a list of positions.

I considered replacing the int with an enum, or checking the variant in the constructor. Both would break callers. An enum changes the constructor signature and the public `variant` field. A check that rejects anything other than 0 or 1 changes behaviour that the `default` branch deliberately allows, and the comment there says so. Adding constants and static factories only adds code, so the public fields, the constructor and `get` keep their meaning. The constants are `static final int` compile-time constants, so `case 0` can become `case VARIANT_CONTEXT_LIFECYCLE_HANDLER` and the switch compiles exactly as before. I leave `default` alone, and its comment that every non-zero value builds the view model stays true.

Here is an example. Today `new CashoutDomainFactory(a, b, c, d, e, 1).get()` casts `a` to AmountInputViewModelApi and returns a new AmountInputViewModel. After the change that call returns the same. `CashoutDomainFactory.forAmountInputViewModel(a, b, c, d, e)` stores `a` to `e` in the same slots, sets `variant` to 1, and so returns the same kind of object from `get`. Likewise, `forContextLifecycleHandler(s, api, limits, deps, reader)` produces a factory with `variant` 0. Its `get` builds a ContextLifecycleHandler from those five, in that order, just as a direct constructor call with 0 does now.

There are few edge cases. The factories only forward arguments, so a wrong provider passed under the right label still fails at the cast in `get`, as today. The change makes that mistake harder to write but does not catch it earlier. Each call to `get` still asks all five providers again and builds a fresh object, so the header comment's claim about that stays true. I extend that comment and the constructor javadoc to point at the named factories, and both stay accurate.

No other file has to change. The cashout component's constructor call and the place-order component's positional call with 1 compile and behave as before. Those callers can probably move to the named factories later, but that is their choice.

A test should check that each factory sets `variant` to the matching constant and that the constants are 0 and 1. It should check that `get` on a factory from `forContextLifecycleHandler` returns a ContextLifecycleHandler and that one from `forAmountInputViewModel` returns an AmountInputViewModel. It should also feed distinct stub providers and confirm each one lands in the slot its parameter name promises, by comparing it with `firstProvider` through `fifthProvider`. Finally, a test that builds with 1 and with 2 through the constructor should still get an AmountInputViewModel, so the `default` behaviour stays pinned.

@@ -4,7 +4,8 @@
  * dependencies and a bundle reader into a new ContextLifecycleHandler. With any other variant, it
  * gathers amount-input, instrument-amount, disposable, place-order and disposable-wrapper inputs
  * into a new AmountInputViewModel. Every get builds a fresh object and asks all five providers
- * again.
+ * again. The static factories forContextLifecycleHandler and forAmountInputViewModel name each
+ * input and pick the variant, so callers need not remember slot order or the variant number.
  */
 package com.quavenor.deposit.dark.cashout.domain;
 
@@ -31,10 +32,32 @@
     public final phoneconfirmation.Provider fourthProvider;
     public final phoneconfirmation.Provider fifthProvider;
 
+    /** Variant under which get builds a ContextLifecycleHandler. */
+    public static final int VARIANT_CONTEXT_LIFECYCLE_HANDLER = 0;
+    /** Variant under which get builds an AmountInputViewModel. */
+    public static final int VARIANT_AMOUNT_INPUT_VIEW_MODEL = 1;
+
+    /**
+     * Creates a factory whose get builds a ContextLifecycleHandler. Each provider is named after
+     * the input it must yield, so neither slot order nor the variant number has to be remembered.
+     */
+    public static CashoutDomainFactory forContextLifecycleHandler(phoneconfirmation.Provider socketConnectionStateProvider, phoneconfirmation.Provider aldaFenApiProvider, phoneconfirmation.Provider cashoutLimitSourceProvider, phoneconfirmation.Provider aldaFenDependenciesProvider, phoneconfirmation.Provider bundleReaderProvider) {
+        return new CashoutDomainFactory(socketConnectionStateProvider, aldaFenApiProvider, cashoutLimitSourceProvider, aldaFenDependenciesProvider, bundleReaderProvider, VARIANT_CONTEXT_LIFECYCLE_HANDLER);
+    }
+
+    /**
+     * Creates a factory whose get builds an AmountInputViewModel. Each provider is named after
+     * the input it must yield, so neither slot order nor the variant number has to be remembered.
+     */
+    public static CashoutDomainFactory forAmountInputViewModel(phoneconfirmation.Provider amountInputViewModelApiProvider, phoneconfirmation.Provider instrumentAmountViewModelApiProvider, phoneconfirmation.Provider amountDisposableProvider, phoneconfirmation.Provider placeOrderActionsProvider, phoneconfirmation.Provider disposableWrapperProvider) {
+        return new CashoutDomainFactory(amountInputViewModelApiProvider, instrumentAmountViewModelApiProvider, amountDisposableProvider, placeOrderActionsProvider, disposableWrapperProvider, VARIANT_AMOUNT_INPUT_VIEW_MODEL);
+    }
+
     /**
      * Providers are stored by position, so each must yield the type its slot expects under the
      * chosen variant. For example, the second must give an AldaFenApi for variant 0 but an
-     * InstrumentAmountViewModelApi for variant 1. The variant argument comes last.
+     * InstrumentAmountViewModelApi for variant 1. The variant argument comes last. Prefer
+     * forContextLifecycleHandler or forAmountInputViewModel, which name every slot.
      */
     public CashoutDomainFactory(phoneconfirmation.Provider provider, phoneconfirmation.Provider provider2, phoneconfirmation.Provider provider3, phoneconfirmation.Provider provider4, phoneconfirmation.Provider provider5, int i) {
         this.variant = i;
@@ -49,7 +72,7 @@
     public final Object get() {
         // The variant selects which object this shared factory builds.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT_LIFECYCLE_HANDLER:
                 SocketConnectionState socketConnectionState = (SocketConnectionState) this.firstProvider.get();
                 AldaFenApi api = (AldaFenApi) this.secondProvider.get();
                 CashoutLimitSource cashoutLimitSource = (CashoutLimitSource) this.thirdProvider.get();
